When a playlist delete fails because there is no connection, or the server sends back something that is not valid JSON, the progress dialog closes and nothing else happens. The row stays and the user gets no explanation. The user should be told that the playlist was not deleted, so they know to try again.

Today `onPostExecute` dismisses the progress dialog and then builds a `JSONObject` from `result` inside one try block. `doInBackground` returns null whenever the request throws. Passing null, or any body that is not JSON, to that constructor throws. The surrounding `catch (Exception e)` only prints the stack trace. The comment there even says so: nothing is removed and no toast appears. From the user's side, a tapped YES on a failed delete looks exactly like the app ignoring them.

I want to treat "no usable reply" as its own outcome. I'll split the parse out of the existing try. If building the `JSONObject` fails, a failure toast is shown and the method returns. The parsed object then feeds the original status check, the removal and the "msg" toast, all unchanged.

A separate `if (result == null)` check is not worth adding. The constructor already throws on null, so one catch covers both the dead-connection case and an HTML error page. Widening the old catch to toast would also be wrong. That catch also wraps `removeItem` and the `msg` toast, so a reply with status "1" but no "msg" field would remove the row and then say the delete failed.

The toast goes through a small private helper. The existing code casts `context` to `Activity` unchecked. Doing that cast inside a catch block could crash the app. So the helper only toasts when the context really is an Activity and silently does nothing otherwise. The stale comment about "no toast appears" has to be rewritten to describe the new behaviour. Nothing else in the class changes, and the constructor used by FragmentMyPlaylist is untouched.

Here is how the cases work out. A null result currently yields nothing visible. With the change it toasts "Could not delete the playlist. Please try again." and the row stays. A body like an HTML error page behaves the same way. A reply of {"status":"0","msg":"Playlist not found"} still parses, removes nothing and toasts "Playlist not found", just as before. A test should pin down those three cases, plus a status "1" reply that still removes the bean's row and toasts the server's msg.

@@ -219,10 +219,18 @@
                 mProgressDialog.dismiss();
                 Log.i("mytag", "inside class:" + "FragmentGenresDJ" + "\t " + result);
 
+                // No reply (the request failed) or a reply that is not JSON makes this
+                // constructor throw; nothing is removed and the user is told the delete failed.
+                final JSONObject jsonObject;
                 try {
-                    // A null result makes this constructor throw; the catch swallows it, so
-                    // nothing is removed and no toast appears.
-                    JSONObject jsonObject = new JSONObject(result);
+                    jsonObject = new JSONObject(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showDeleteFailed();
+                    return;
+                }
+
+                try {
                     if (jsonObject.getString("status").equals("1")) {
                         // Looks up the bean's current index instead of the bound position, because
                         // rows may shift during the request. For example, with three rows, a
@@ -242,6 +250,16 @@
 
     }
 
+    /**
+     * Tells the user the delete did not go through when no usable reply arrived. The Activity
+     * check keeps this from throwing when the adapter was built with another kind of context.
+     */
+    private void showDeleteFailed() {
+        if (context instanceof Activity) {
+            Utils.getInstance().toast((Activity) context, "Could not delete the playlist. Please try again.");
+        }
+    }
+
     private void pushInnerFragment(Fragment fragment, String fragmentName, boolean addToBackStack, String name, String id) {
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
